After updateListView1 shows a different list of people, the checkboxes can be wrong. Someone who is not selected can appear ticked, and a person who was not in the list the adapter was built with shows whatever tick the reused row had before. Wanted: after that call, each row shows the state of its own person, and getIsSelected() describes the new list by position, with no entries left from the previous one. If no name or ID list is passed, people already ticked stay ticked and newcomers start unticked. Filtering through updateListView must keep working as it does now.

The selection map is keyed by position, so it only means something together with the list those positions refer to. The constructor sets that list, list_All, to the list it is given, and its comment says the keys stay tied to those positions. getView relies on this: it finds the first list_All entry with the row's ID and sets the checkbox from the map at that index. As long as writers and readers agree on list_All, a displayed list in another order or of another length does no harm.

initDate2 breaks that agreement. It walks list1 and writes true or false under the index in list1, while list_All still holds the earlier list. Its own comment admits that it keys by list1 rather than list_All. From then on the map holds answers for one list and getView asks questions about another.

A small case shows it. Say the adapter is built with IDs a, b, c and id_list holds c, so the map is 0 false, 1 false, 2 true. Now updateListView1 gets the list c, a with the same id_list. initDate2 writes 0 true and 1 false, and the old entry 2 true stays. Binding the row for a finds a at index 0 of list_All and reads true, so a is ticked although nobody selected it. The row for c reads index 2 and is right only because of the leftover entry.

People who are new to the list fare differently. If the new list contains d, the loop in getView finds no match and never calls setChecked. The row then keeps the state of whichever person used the view before, which is exactly what the comment above that loop says the code is meant to prevent. There is also a nullable read: if list_All has an index the map does not hold, map.get(y) returns null and unboxing it for setChecked throws.

The repair I prefer is to let initDate2 move both halves together: list1 becomes list_All, and the map is rewritten by its positions. In the example that leaves 0 true and 1 false with list_All as c, a. The row for a now looks up index 1 and is unticked, and the row for c looks up index 0 and is ticked. Entry 2 is gone, so anyone reading the map by position sees only the people who are in the list.

The alternative is to keep list_All as first given and have this method translate to the old indices, much as updateListView does. That suits a filtered view of the same people, but it cannot represent d, who has no old index at all. Changing the key to the ID would be cleaner in principle, yet getIsSelected() and setIsSelected() expose a map keyed by Integer, and XuanZeRenYuan takes that map, so the key type has to stay.

Missing name or ID lists need care. At present initDate2 writes nothing in that case, which means the ticks already held survive. Simply writing false for everyone would turn a refresh into a loss of selection. I therefore look up each person's held state by ID and place it under the new position. With the same starting map, the list c, a and null lists, the present map stays 0 false, 1 false, 2 true, so position 0 says false although c sits there. Under the new code it becomes 0 true, 1 false.

That carry-over dictates the order of work. The held state can only be read while list_All and the map still belong to each other, so the new entries go into a separate map first, and only after the loop do I replace list_All and refill the shared map. I clear and refill the existing object instead of assigning a new one, because a caller that has already fetched it through getIsSelected() should keep seeing the live selection.

The lookup by ID is the same question getView asks, so both use one private method, isCheckedID. It returns the state of the first list_All entry with the ID, and false when there is no such person or no entry for the index. In getView this means setChecked now runs on every bind, whoever the row belongs to. A person absent from list_All gets an empty checkbox instead of an inherited one, and a missing entry no longer throws.

Repeated IDs deserve a word. In the null case every position with the same ID takes the state of the first one, which is also the entry a row already displays, so nothing changes on screen, though a later duplicate's map entry may. When both lists are given, each position with an ID in id_list is true, as now.

For callers, Text both builds the adapter with list_SS and passes list_SS to updateListView1. If it refills that list in place, the positions already agree and its rows keep their states; if it assigns a new list, the mismatch above applies and goes away. A later updateListView works against the list last given here, so its filtered lists should be drawn from that one. That is probably the case for Text, but it is worth checking. The comments that call list_All the list from construction have to say this too, or they would mislead the next reader.

A test should pin the reordered case first: a, b, c with c selected, then c, a, expecting a map of exactly 0 true and 1 false and only c ticked. It should also cover a newcomer bound into a reused ticked row, null lists with a previously ticked person at a new position, a shorter list leaving no extra keys, and a map reference fetched before the call still showing the result afterwards. A filter through updateListView after such a swap completes the set.

@@ -1,7 +1,8 @@
 /*
  * Backs a multi-select list of people with checkboxes. Each row's checked state lives in a static
- * map keyed by that person's index in list_All, the list given at construction. The constructor
- * seeds the map from id_list, and the two update methods re-seed it when a new list is shown. A
+ * map keyed by that person's index in list_All, the list last given to the constructor or to
+ * updateListView1. The constructor seeds the map from id_list, and the two update methods re-seed
+ * it when a new list is shown. A
  * row click flips the checkbox, writes the new state into the map, and adds or removes the
  * person's name and ID in name_list and id_list, the same list objects the caller passed in.
  * list_bn supplies sort letters for the SectionIndexer methods and is read at the same position as
@@ -40,7 +41,7 @@
 	 */
 	private static Map<Integer, Boolean> map = new HashMap<>();
 	private Context context;
-	/* 所有人员 */
+	/* 所有人员，map的键是此列表的下标 */
 	private List<ListBean> list_All;
 	private IDialogControl dialogControl;
 	private ArrayList<String> name_list;
@@ -54,8 +55,9 @@
 			ArrayList<String> id_list) {
 		this.context = mContext;
 		this.list = list;
-		// list_All keeps the list first given, so map keys stay tied to these positions even after
-		// updateListView swaps list for another one.
+		// list_All keeps this list, so map keys stay tied to these positions even after
+		// updateListView swaps list for another one. Only updateListView1 replaces list_All, and
+		// it rewrites the map at the same time.
 		this.list_All = list;
 		this.list_bn = list_bn;
 		this.name_list = name_list;
@@ -82,8 +84,9 @@
 	}
 
 	/**
-	 * Unlike updateListView, this re-seeds the map keyed by positions in the new list, and writes
-	 * false for people not in id_list.
+	 * Unlike updateListView, this makes the new list the one the map keys refer to. Everyone is
+	 * re-seeded from id_list, false included; if name_list or id_list is null, the state held for
+	 * each ID is carried over instead.
 	 */
 	public void updateListView1(List<ListBean> list,
 								ArrayList<String> name_list, ArrayList<String> id_list) {
@@ -167,31 +170,41 @@
 	}
 
 	/**
-	 * Keys entries by index in list1 rather than list_All; when name_list or id_list is null,
-	 * nothing is written.
+	 * Makes list1 the new list_All and rewrites the map by its positions. People found in id_list
+	 * are true and the rest false; when name_list or id_list is null, each person keeps the state
+	 * already held for that ID, and someone new starts unchecked.
 	 */
 	private void initDate2(List<ListBean> list1,
 						   ArrayList<String> name_list,
 						   ArrayList<String> id_list) {
-		boolean isEQ = false;
-
-
+		Map<Integer, Boolean> map1 = new HashMap<>();
 		for (int i = 0; i < list1.size(); i++) {
+			String ID = list1.get(i).getID();
 			if (name_list != null && id_list != null) {
-				for (int z = 0; z < id_list.size(); z++) {
-					if (id_list.get(z).equals(list1.get(i).getID())) {
-						isEQ = true;
-						break;
-					}
-				}
-				if (isEQ) {
-					map.put(i, true);
-				}else{
-					map.put(i, false);
-				}
-				isEQ = false;
-			}
-		}
+				map1.put(i, id_list.contains(ID));
+			} else {
+				map1.put(i, isCheckedID(ID));
+			}
+		}
+		// list_All and the map change together, and only after the loop, because isCheckedID reads
+		// the old pair. The map object itself is kept for callers holding getIsSelected().
+		list_All = list1;
+		map.clear();
+		map.putAll(map1);
+	}
+
+	/**
+	 * Returns the checked state of the first list_All entry with this ID; false if nobody has the
+	 * ID or the map holds no entry for that index.
+	 */
+	private boolean isCheckedID(String ID) {
+		for (int y = 0; y < list_All.size(); y++) {
+			if (list_All.get(y).getID().equals(ID)) {
+				Boolean checked = map.get(y);
+				return checked != null && checked;
+			}
+		}
+		return false;
 	}
 
 
@@ -327,17 +340,7 @@
 
 		// The checkbox is set from the map after the listener is attached. This runs on every bind
 		// because a recycled view still holds the previous row's checked state.
-		for (int y = 0; y < list_All.size(); y++) {
-			if (list_All
-					.get(y)
-					.getID()
-					.equals(list.get(position)
-							.getID())) {
-				holder.ck.setChecked(map.get(y));
-				break;
-			}
-
-		}
+		holder.ck.setChecked(isCheckedID(list.get(position).getID()));
 
 		return view;
 	}
